The loading dialog keeps all of its state in static fields, so instances interfere with each other. Building a second one replaces the first one's dialog, activity and tip. Closing any instance clears that shared state, so the same instance cannot be shown again until a new one is built. The tip text is fixed once the dialog exists. Each instance should own its dialog, activity and tip, and should reopen after being closed. Its tip should be changeable while the dialog is up. The existing status check should keep working without pinning an activity in memory.

Today every field of the class is static: progressDialog, tipStringTextView, context and tipString. Both constructors write these shared fields and call initDialog, which builds a new Dialog and overwrites progressDialog. So an instance does not really own anything. It is a handle onto whatever the most recent constructor built. The class comment says this openly. It also says that after closeLoading, showLoading does nothing until a new instance is built. That is the awkwardness I want to remove.

The cause of the reopen problem is closeLoading. After dismissing, it sets progressDialog, tipStringTextView and context to null. The comment gives the reason: the static fields would otherwise keep the closed dialog's activity alive. That reasoning holds as long as the fields are static. The guard in showLoading then requires context != null and progressDialog != null. Once an instance has been closed, it cannot show again until a new instance is built. setOnCancelListener is worse, because it calls progressDialog.setOnCancelListener unguarded and throws after a close.

Take the paying screen as an example. It builds the dialog with the tip "正在投注...", calls showLoading, and later calls closeLoading. If that screen ever wanted to show the same dialog again after a failed attempt, the current code would silently do nothing. It would have to construct a fresh LoadingDialog every time, which inflates the layout again. With per-instance state, the second showLoading on the same object opens the same dialog with the same tip. The sequence it uses today, construct, show, close, behaves exactly as before.

The interference case is the second example. Suppose one instance is built with tip "a" and another with the one-argument constructor. The one-argument constructor sets tipString to null and rebuilds progressDialog. Calling showLoading on the first instance then shows the second instance's dialog, carrying the layout's own text instead of "a". Closing either one dismisses that shared dialog. Once each instance has its own fields, the first shows "a" and the second shows the layout text, and closing one leaves the other alone.

The fix that fits the code is to make the four fields instance fields. The static nulling could stay and reopening could be special-cased. But that keeps the sharing that causes both problems, and it fights the class rather than fixing it. With instance fields, the leak argument for nulling goes away. The dialog and activity live exactly as long as the LoadingDialog object, and callers hold that object in a field of the same activity. So closeLoading only needs to dismiss, and keeping the dialog is what lets showLoading reopen it. I keep the existing condition in closeLoading as it is. context is non-null for any instance that made it past initDialog anyway.

The one public static member, isLoadingShowing, must keep its signature because other code may call it. It cannot read an instance field, so it needs some static notion of "the dialog". A plain static Dialog would bring back the activity leak the old nulling protected against. Instead I record a java.lang.ref.WeakReference to the dialog each time showLoading actually calls show(). isLoadingShowing dereferences it and returns true only if the dialog is still there and showing. This is the same idea the old comment described, "whichever dialog the latest instance created", shifted to "the dialog shown last". It needs a new import of WeakReference from the standard library.

That static check has an edge case I accept. If instance A is shown, then B is shown, and B is closed while A stays up, isLoadingShowing returns false even though A is visible. Counting open dialogs with a dismiss listener would avoid this. But a dialog torn down with its window when the activity is destroyed does not reliably call dismiss listeners, so a counter could drift upward and report true forever. The last-shown rule is simpler and never lies about a dialog that has gone away. Under the old code the same A-then-B situation could not even happen, because B's constructor replaced A's dialog.

For the tip, I add a public setter that stores the new tip and reapplies it to the text view, so a caller can change "正在投注..." to another message while the dialog is open. The rule in initDialog stays the rule everywhere: the text is replaced only when StringUtil.isNotNull accepts the tip. If it does not, the layout's own text is shown. To restore that text after a custom tip was set, I capture the view's text right after inflation, before any tip is applied, and fall back to it. I move the apply step into one private helper so initDialog and the setter cannot drift apart. As with any view update, the setter has to be called on the UI thread. I say so in its comment rather than posting to a handler, because the rest of the class assumes the caller is already on that thread.

The constructors get simpler. The one-argument constructor delegates to the two-argument one with a null tip, which gives the same "no tip" result the explicit tipString = null used to give. The comment about clearing a carried-over tip is no longer true, since nothing carries over between instances. The two-argument constructor keeps its body, and its "tipString is static" comment is rewritten. The class header comment describes the static sharing and the close-then-nothing behaviour, so it has to be replaced with a description of the per-instance behaviour.

What a caller notices: showLoading after closeLoading now reopens the dialog. setOnCancelListener after closeLoading no longer throws. Separate instances no longer share a dialog. The tip can be changed through the new setter. isLoadingShowing keeps its signature, and for the single-instance usage the app has today it returns the same answers. Showing, closing and the finishing-activity check in showLoading are otherwise unchanged.

A test should pin down several behaviours. Reopening works: show, close, show leaves the dialog showing. Two instances keep their own tips: each text view holds its own string. Setting a tip to null or an empty string after a custom one brings back the layout's text. isLoadingShowing follows the last shown dialog and returns false after that dialog is closed. It also returns false before anything has been shown, when the weak reference is still null.

@@ -1,9 +1,9 @@
 /*
- * Wraps one loading dialog whose state is all static, so every instance shares the same dialog,
- * activity and tip text. Each constructor builds a fresh dialog and replaces the previous one.
- * showLoading opens it only while the activity is not finishing and the dialog is not already
- * open. closeLoading dismisses it and clears the static references, after which showLoading does
- * nothing until a new instance is built.
+ * Wraps one loading dialog per instance, together with its activity and tip text, so separate
+ * instances no longer replace each other's dialog. showLoading opens the dialog only while the
+ * activity is not finishing and the dialog is not already open. closeLoading dismisses it but keeps
+ * it, so the same instance can be shown again. The tip can be changed while the dialog exists, and
+ * isLoadingShowing reports on the dialog that was shown last.
  */
 package com.brameria.mall.widget;
 
@@ -15,31 +15,35 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.brameria.mall.R;
 import com.brameria.mall.util.StringUtil;
 
 public class LoadingDialog {
 
-	private static Dialog progressDialog = null;
-	private static TextView tipStringTextView;
-	private static Activity context;
-	private static String tipString;
+	private Dialog progressDialog = null;
+	private TextView tipStringTextView;
+	private Activity context;
+	private String tipString;
+	// Text the layout gives the tip view, shown whenever no tip is set.
+	private CharSequence defaultTipText;
+
+	// Weak, so this static field does not keep the last shown dialog's activity alive.
+	private static WeakReference<Dialog> lastShownDialog;
 
 	/**
 	 * 构造函数
 	 */
 	public LoadingDialog(Activity mContext) {
 
-		context = mContext;
-		// Cleared so a tip from an earlier instance does not carry over into this dialog.
-		tipString = null;
-		initDialog(context);
+		this(mContext, null);
 	}
 
 	public LoadingDialog(Activity mContext, String descStr) {
 
 		context = mContext;
-		// tipString is static, so each constructor sets it for the new dialog.
+		// Each instance keeps its own tip, so a later instance cannot change this one's text.
 		tipString = descStr;
 		initDialog(context);
 	}
@@ -52,6 +56,7 @@
 		// away.
 		if (context != null && progressDialog != null && !context.isFinishing() && !progressDialog.isShowing()) {
 			progressDialog.show();
+			lastShownDialog = new WeakReference<Dialog>(progressDialog);
 		}
 	}
 
@@ -60,11 +65,9 @@
 	 */
 	public void closeLoading() {
 		if (context != null && progressDialog != null && progressDialog.isShowing()) {
+			// The dialog is kept so this instance can be shown again; it lives as long as the
+			// instance itself.
 			progressDialog.dismiss();
-			// The static fields would keep the closed dialog's activity alive.
-			progressDialog = null;
-			tipStringTextView = null;
-			context = null;
 		}
 	}
 
@@ -77,11 +80,8 @@
 		progressDialog = new Dialog(context, R.style.SelfLoadingDialog);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_myself, null);
 		tipStringTextView = (TextView) view.findViewById(R.id.tv_loading_dialog);
-		// Only when StringUtil.isNotNull accepts the tip is the text replaced; otherwise the
-		// layout's own text stays.
-		if (StringUtil.isNotNull(tipString)) {
-			tipStringTextView.setText(tipString);
-		}
+		defaultTipText = tipStringTextView.getText();
+		applyTipString();
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		progressDialog.setContentView(view);
@@ -98,11 +98,35 @@
 	}
 
 	/**
+	 * 更新提示文字，可在dialog显示时调用（需在UI线程）
+	 * 
+	 * @param descStr
+	 */
+	public void setTipString(String descStr) {
+		tipString = descStr;
+		applyTipString();
+	}
+
+	/**
+	 * 将提示文字应用到dialog
+	 */
+	private void applyTipString() {
+		// Only when StringUtil.isNotNull accepts the tip is the text replaced; otherwise the
+		// layout's own text is shown.
+		if (StringUtil.isNotNull(tipString)) {
+			tipStringTextView.setText(tipString);
+		} else {
+			tipStringTextView.setText(defaultTipText);
+		}
+	}
+
+	/**
 	 * Loading框是否正在显示
 	 */
 	public static boolean isLoadingShowing() {
-		// Static, so it reports on whichever dialog the latest instance created.
-		return progressDialog != null && progressDialog.isShowing();
+		// Static, so it reports on the dialog that was shown last, whichever instance owns it.
+		Dialog dialog = lastShownDialog == null ? null : lastShownDialog.get();
+		return dialog != null && dialog.isShowing();
 	}
 
 }
